The orientation tests only cover disable on a television. Nothing checks what disable does on an ordinary phone, or that enable goes back to the sensor after disable. Nothing checks that the plugin returns to sensor orientation once a device stops being a television. A plugin that remembered its first answer, or mishandled disable on phones, would still pass. Please add coverage for these cases.

Today the orientation test makes three calls on the WeldevexOrientation plugin. First it calls enable on the default, non-television activity and expects SCREEN_ORIENTATION_SENSOR. Then it switches on television mode through setTelevision and calls enable again, expecting SCREEN_ORIENTATION_LANDSCAPE. Finally it calls disable while still in television mode and expects SCREEN_ORIENTATION_USER. Each transition is checked only once, in one direction. Disable is never exercised on a phone, enable is never called after disable, and the UI mode never leaves television. An implementation that returned LANDSCAPE from disable on a phone, that stayed on USER after a later enable, or that decided "television" once and kept it would all pass the current assertions.

The device-trait test already insists that isTelevision re-reads the UI mode on every call. The orientation plugin deserves the same guarantee, and the clearest way to show it is to go from television back to a handset and watch enable return to the sensor. For that the tests need a counterpart to setTelevision. I give it the same shape as the existing helper: a private method that sets the UiModeManager shadow's current mode type, here to Configuration.UI_MODE_TYPE_NORMAL. It sits next to setTelevision so the pair reads together. I am not clearing the leanback feature in the helper. That feature is only set in the leanback test, and each test starts from a fresh activity, so the default package manager probably reports no leanback here.

I prefer a separate test over stretching the existing orientation test. The existing one reads as the basic contract: sensor, landscape on TV, user when disabled. Appending more steps would blur which transition failed. The new test walks through four steps on a phone and across a mode change. Enable then disable gives USER. Enable again gives SENSOR. After setTelevision, enable gives LANDSCAPE. After switching back to a normal handset, enable gives SENSOR again. Between the last two steps I also construct a fresh DeviceProfileBridge and assert isTelevision is false. If the final orientation check fails, this shows the mode switch itself took effect and that the plugin is the part holding a stale value.

With the current code in place, an enable followed by disable on a phone is expected to leave getRequestedOrientation at SCREEN_ORIENTATION_USER rather than SENSOR. An enable after the television mode is turned off is expected to give SCREEN_ORIENTATION_SENSOR rather than the LANDSCAPE from the previous call. If the plugin cached its television decision, that last assertion would see LANDSCAPE and fail, which is exactly the regression this should catch.

No production code changes, and no existing assertion is dropped or loosened. The helper is private to the test class, so nothing else depends on its name.

@@ -29,6 +29,11 @@
      */
     private void setTelevision() {
         shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /** Puts the UI mode back to an ordinary handset, undoing setTelevision. */
+    private void setPhone() {
+        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
     }
 
     @Test
@@ -72,4 +77,24 @@
         call("WeldevexOrientation", "disable", "{}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void orientationOnPhoneRoundTripsAndFollowsModeChanges() throws Exception {
+        // On a phone, disable also hands the choice to the user, and a later enable goes back to
+        // the sensor.
+        call("WeldevexOrientation", "enable", "{}");
+        call("WeldevexOrientation", "disable", "{}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        call("WeldevexOrientation", "enable", "{}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // The plugin must check the UI mode on every enable, so leaving television mode brings the
+        // sensor orientation back instead of keeping landscape.
+        setTelevision();
+        call("WeldevexOrientation", "enable", "{}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        setPhone();
+        assertFalse(new DeviceProfileBridge(activity).isTelevision());
+        call("WeldevexOrientation", "enable", "{}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+    }
 }
